A screen that needs both the user data and the share data of a live answer cannot get them together today. loadLive and loadShare each report an entity holding only their own part, so a receiver has to merge two half-filled results and guess when everything has arrived or whether one half failed.

Offer a single load, loadLiveWithShare, taking the same arguments as loadShare. It should report one entity with both parts once both have arrived, or one error if either request fails. Callers of loadLive and loadShare must keep getting what they get now.

Today loadLive and loadShare are two independent requests. Each one, when it succeeds, creates its own AnswerLiveEntity, sets either the user bean or the share bean on it, and passes it to notifySuccess. Both outcomes travel through the same notifySuccess and notifyError methods, and nothing links the two calls. The class comment says as much: a receiver gets user data or share data in one notification, never both.

That is awkward for anyone who wants the whole picture. Suppose a caller runs loadLive() and then loadShare("1", "77", "5"), and both succeed with the user first. The receiver is notified twice: first with an entity whose user part is set and whose share part is not, then with a different entity where it is the other way round. If the share request fails instead, the receiver sees one success and one error, and nothing in either tells it that they belong together. AnswerLiveViewModel creates this loader, so any merging would probably have to be done there or in the screen above it, yet the loader is the place that knows which requests it started.

The tempting short cut is to keep one entity in a field of the loader and let both existing methods fill it. I reject that because it changes what present callers receive: a loadShare notification would suddenly carry user data from an earlier loadLive, and a receiver that tells the two apart by which part is set would take the wrong branch. Chaining the requests, with the share call started from the user's onSuccess, would leave the old methods alone, but it makes the screen wait for two round trips in a row although the share request needs only the stored user id and nothing from the user response.

So I want a third entry point that starts both requests at once and a small object per load that tracks progress. LiveParts holds the entity being filled, the number of parts still missing and whether an error has already been reported. Each successful response sets its part and calls arrived(), which notifies only when the count reaches zero. An error goes to failed(), which notifies only the first time. Because each load creates its own LiveParts, two overlapping loads cannot mix their parts.

I don't want to copy the two requests into the new method, so the request code moves into requestUser and requestShare, which take the user id and a LiveParts. loadLive and loadShare become the one-part case with a count of 1, and loadLiveWithShare passes one shared object with a count of 2 to both. The user id is read once in the new method, so both requests are certain to be made for the same user. It relies on a user bean already being set, exactly as the other two do. The CheckResult suppression moves along with the calls whose results are ignored.

With the values above, loadLiveWithShare("1", "77", "5") starts with 2 parts missing. The user response sets the user bean and leaves 1, so nothing is reported; the share response sets the share bean and leaves 0, and the receiver gets one entity with both. The order of arrival makes no difference. For loadLive() the count goes from 1 to 0 on the only response, so the receiver still gets one fresh entity with just the user part.

Failure needs no extra check in arrived(). A failed part never lowers the count, so if the share request fails and the user data comes in later, the count stops at 1 and no success follows the error. If both fail, only the first error is passed on. A response whose getData() returns null still counts as arrived, which matches the present code, where such a value is set and notified just the same.

Two assumptions deserve a check. The counter is a plain int, which is fine if applySchedulers delivers both callbacks on one thread; that is probably the main thread, since receivers presumably feed views. I also assume each request succeeds at most once, as is usual for a single HTTP response. The entity is now created when the load starts and not when the response arrives, but a receiver cannot tell the difference.

Tests should pin down the combined load in both arrival orders with exactly one success, one failing part before and after the other succeeds, and both failing with exactly one error. They should also confirm that loadLive and loadShare still report a single entity with only their own part. The class comment has to change too, since its claim that both parts never come together stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads parts of a live-answer screen for the current user and reports each one as an
- * AnswerLiveEntity through ApiLoader's notify methods. loadData does nothing, so callers use
- * loadLive or loadShare directly, and both read the user id from AppConfig at call time. Each
- * success builds a fresh entity that holds only its own part. A receiver therefore gets either
- * user data or share data in one notification, never both.
+ * AnswerLiveEntity through ApiLoader's notify methods. loadData does nothing, so callers use the
+ * other load methods directly, and all of them read the user id from AppConfig at call time. Each
+ * load fills a fresh entity. loadLive and loadShare report only their own part, while
+ * loadLiveWithShare reports user data and share data together in one notification.
  */
 package app.answer;
 
@@ -28,47 +28,88 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public void loadLive() {
         // The result of getUserBean is dereferenced without a check, so a user bean must already
         // be set in AppConfig before this runs.
         UserBean bean = AppConfig.getInstance().getUserBean();
         String userId = bean.getId();
+        requestUser(userId, new LiveParts(1));
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestUser(String userId, final LiveParts parts) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         apiService.getSysUserInfo(userId).compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
-                AnswerLiveEntity liveEntity = new AnswerLiveEntity();
-                liveEntity.setUserBean(data.getData());
-                notifySuccess(liveEntity);
+                parts.entity.setUserBean(data.getData());
+                parts.arrived();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                notifyError(error);
+                parts.failed(error);
             }
         }));
     }
 
-    @SuppressLint("CheckResult")
     public void loadShare(String type, String matchId, String recommender) {
         UserBean bean = AppConfig.getInstance().getUserBean();
         String userId = bean.getId();
+        requestShare(type, matchId, userId, recommender, new LiveParts(1));
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestShare(String type, String matchId, String userId, String recommender, final LiveParts parts) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The stored user id is sent between matchId and recommender in the request.
         apiService.getShareInfo(type, matchId, userId, recommender).compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<ShareBean>>() {
             @Override
             public void onSuccess(BaseResp<ShareBean> data) {
-                AnswerLiveEntity liveEntity = new AnswerLiveEntity();
-                liveEntity.setShareBean(data.getData());
-                notifySuccess(liveEntity);
+                parts.entity.setShareBean(data.getData());
+                parts.arrived();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                notifyError(error);
+                parts.failed(error);
             }
         }));
     }
 
+    // Requests user and share data at once and reports both in a single entity.
+    public void loadLiveWithShare(String type, String matchId, String recommender) {
+        UserBean bean = AppConfig.getInstance().getUserBean();
+        String userId = bean.getId();
+        LiveParts parts = new LiveParts(2);
+        requestUser(userId, parts);
+        requestShare(type, matchId, userId, recommender, parts);
+    }
+
+    // Progress of one load. Success is notified once all parts have arrived. A failed part never
+    // arrives, so after an error there is no success, and only the first error is notified.
+    private class LiveParts {
+        private final AnswerLiveEntity entity = new AnswerLiveEntity();
+        private int missing;
+        private boolean errorNotified;
+
+        LiveParts(int expected) {
+            missing = expected;
+        }
+
+        void arrived() {
+            missing--;
+            if (missing == 0) {
+                notifySuccess(entity);
+            }
+        }
+
+        void failed(Throwable error) {
+            if (!errorNotified) {
+                errorNotified = true;
+                notifyError(error);
+            }
+        }
+    }
+
 }
